When stored add-on data holds an explicit JSON null, it is read as the literal text "null" instead of as a missing value. An optional field such as `iapId` or `onClickDialogTitle` set to null ends up as the string "null" on the add-on, not as null. A null in a required string field, such as a category's `iconUrl` or an add-on's `thumbnailUrl`, produces an entry that points at "null". A null in the withdrawn list is stored as the id "null".

The parser should treat an explicit null as absent. Optional fields should become null. An entry whose required string is null should be skipped and logged, the same as when that field is missing. A null withdrawn entry should be skipped. Data without nulls must parse exactly as it does today.

The unmarshaller reads three stored JSON documents: the category list and the withdrawn list from the "prefs" shared preferences, and the add-on list through `Util.retrieveData`. Each entry is parsed inside its own try block. A broken entry is logged with its index and skipped, and the rest survive. Required fields are read with `getString`, `getInt` and `getBoolean`. Optional add-on fields use the pattern `has(name) ? getString(name) : null`. The withdrawn ids are read with `getString(i)`.

The weak spot is how these calls handle an explicit JSON null. With the org.json classes the platform ships, a key mapped to `JSONObject.NULL` is present as far as `has` is concerned, and `getString` turns that value into the text "null" instead of throwing. `getInt` and `getBoolean` do throw on a null, so numeric and boolean fields are fine today: the entry is skipped. Every string read in this class has the problem, though, and so does `get(0).toString()` on the animation URL array, because `JSONObject.NULL.toString()` is also "null".

For optional fields the effect is easy to follow. Take an add-on whose JSON contains `"iapId": null`. Today `has("iapId")` is true, `getString("iapId")` returns "null", and the add-on is built with an in-app purchase id of "null". Code further on probably checks that id against null to decide whether the add-on is an in-app purchase, so it would go down the wrong path. Under the new rule the same JSON gives an `iapId` of null, exactly as if the key were left out. The same applies to `backgrounds`, `compatibleCharacters`, `vopt`, `iapPrice` and the three `onClickDialog…` fields.

For required strings the existing comment already states the intent: the required fields throw and skip the add-on. A null in one of them quietly breaks that promise. A category with `"iconUrl": null` is currently accepted with an icon URL of "null". An add-on with `"addOnId": null` is even stored under the key "null". That key can collide with another such entry and trigger the "Overriding existing add-on" path for two unrelated entries. I want an explicit null in a required string to be handled like a missing key. The entry fails, the per-entry catch logs "Cannot unmarshall category #i" or "Cannot unmarshall add-on #i", and parsing moves on. So the category with the null icon URL becomes an error log and is left out of the map. This is one change callers can notice besides the optional fields, and it only affects data that was already unusable.

The withdrawn list has the same flaw. For the stored array `["a", null, "a"]`, the present loop yields the set {"a", "null"}, because `getString(1)` returns "null" and the third element collapses into the first. Under the new loop the result is {"a"}. Index 1 is skipped with a warning and index 2 is still absorbed by the set. A null here is not really malformed data, so a warning and `continue` fit better than throwing into the catch and logging an error. Either way the entry is dropped.

I considered swapping `getString` for `optString` in the optional reads, since that is the obvious library shortcut. It does not fix anything: `optString` runs the same conversion and also returns "null" for a JSON null, and without a fallback it returns an empty string for a missing key, which would change today's null results for absent fields. `isNull(name)` is the check that covers both cases at once. It is true when the key is missing and when it maps to `JSONObject.NULL`, so `isNull(name) ? null : getString(name)` keeps every absent-field result unchanged and only corrects the null case.

For the required side I add a small reader that throws a `JSONException` when `isNull(name)` is true and otherwise returns `getString(name)`. A missing key previously threw from `getString` with the library's own message. It now throws from this reader with a message naming the field. It still lands in the same per-entry catch, so the visible outcome for a missing field is the same: the entry is logged and skipped. That exception type needs a new `org.json.JSONException` import next to `JSONArray` and `JSONObject`.

The animation URL needs its own reader because only the first array element is kept. `JSONArray.isNull(0)` is true both for an empty array, because `opt(0)` is out of range, and for a null first element. Both now throw, with one message. An empty array already threw before, from `get(0)`, so the comment saying an empty array skips the add-on stays true; I extend it to cover the null first element. When the element is present I keep `get(0).toString()` rather than `getString(0)`, so a non-string first element still comes out as it does today.

I am deliberately not touching the numeric and boolean reads, the `JSONArrayOrStringToStringArray` calls for `categories` and `conflictClasses`, or the category-id resolution. The first already reject null. The others go through `RESTClient`, whose null handling I would have to check first; changing them here would be guesswork. Duplicate handling, map ordering, and the null results for a missing stored document all stay as they are, because none of those lines change.

A quoted string "null" in the data is different from a JSON null. `isNull` returns false for it, so it is still read as the text "null". That is correct: if the server really sends that text, the parser should not second-guess it. I will note this in the reasoning for tests so nobody tightens it by accident.

Several comments need mending. The class comment gets a sentence saying that an explicit null counts as absent, and that a null required string or withdrawn id causes that entry to be skipped. The comment above the optional fields currently says they become null "when absent" and that the required ones use `getString`; both halves need updating. The withdrawn comment gains a note about null entries. The category and add-on required blocks each get a one-line note on the null rule.

The public signatures of `unmarshallCategories`, `unmarshallAddOns` and `unmarshallWithdrawns` do not change, and neither do their null returns. `AddOnManager` calls all three in sequence and feeds the category map into the add-on call. It therefore keeps compiling and gets the same maps for any data that contains no JSON nulls. The stored format is untouched; only the reading of nulls is tightened.

A test should pin these cases down. An add-on with every optional field set to JSON null should get nulls for all eight. An add-on with one required string null, such as `thumbnailUrl`, should be missing from the map while its neighbours remain. A category with `"categoryId": null` should be absent, and the map should have no "null" key. An `animationUrls` value of `[null, "x"]` should skip the add-on. The withdrawn array `["a", null, "a"]` should give exactly {"a"}. A quoted "null" in an optional field should still come through as the text "null", and data with no nulls should produce the same maps as before.

@@ -4,7 +4,8 @@
  * Util.retrieveData. Each public method returns null when nothing is stored or any exception
  * escapes, logging the error. A single malformed entry is logged with its index and skipped, so
  * results may be partial. Add-ons need the category map first, because each add-on's category ids
- * are resolved against it.
+ * are resolved against it. An explicit JSON null counts as absent: an optional field becomes null,
+ * while a null required string or a null withdrawn id causes that entry to be skipped.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOnUnmarshaller {
@@ -95,11 +97,12 @@
 			try {
 				JSONObject jsonCategory = jsonCategories.getJSONObject(i);
 
-				String id = jsonCategory.getString("categoryId");
-				String folder = jsonCategory.getString("categoryFolder");
-				String name = jsonCategory.getString("description");
+				// Required strings reject an explicit JSON null as if the field were missing.
+				String id = requireString(jsonCategory, "categoryId");
+				String folder = requireString(jsonCategory, "categoryFolder");
+				String name = requireString(jsonCategory, "description");
 				boolean hidden = jsonCategory.getBoolean("hidden");
-				String iconUrl = jsonCategory.getString("iconUrl");
+				String iconUrl = requireString(jsonCategory, "iconUrl");
 				int position = jsonCategory.getInt("position");
 				boolean showCatalogueIndex = jsonCategory.getBoolean("showIndexList");
 
@@ -142,10 +145,12 @@
 			try {
 				JSONObject jsonAddOn = jsonAddOns.getJSONObject(i);
 
-				String id = jsonAddOn.getString("addOnId");
-				String animationFolder = jsonAddOn.getString("animationFolder");
-				// Only the first element is kept; an empty array throws and the add-on is skipped.
-				String animationUrls = jsonAddOn.getJSONArray("animationUrls").get(0).toString();
+				// Required strings reject an explicit JSON null as if the field were missing.
+				String id = requireString(jsonAddOn, "addOnId");
+				String animationFolder = requireString(jsonAddOn, "animationFolder");
+				// Only the first element is kept; an empty array or a null first element throws and
+				// the add-on is skipped.
+				String animationUrls = requireFirstString(jsonAddOn, "animationUrls");
 				int buyAgainDiscount = jsonAddOn.getInt("buyAgainDiscount");
 				String[] categoryIds = RESTClient.JSONArrayOrStringToStringArray(jsonAddOn, "categories", false);
 				Map<String, AddOnCategory> addOnCategories = new LinkedHashMap<String, AddOnCategory>(categoryIds.length);
@@ -169,34 +174,30 @@
 				LinkedHashSet<String> conflictingAddOnClassNamesSet = new LinkedHashSet<String>(
 						Arrays.asList(conflictingAddOnClassNames));
 
-				String description = jsonAddOn.getString("description");
-				String iconFolder = jsonAddOn.getString("iconFolder");
-				String iconUrl = jsonAddOn.getString("iconUrl");
-				String onClickUrl = jsonAddOn.getString("onClickUrl");
+				String description = requireString(jsonAddOn, "description");
+				String iconFolder = requireString(jsonAddOn, "iconFolder");
+				String iconUrl = requireString(jsonAddOn, "iconUrl");
+				String onClickUrl = requireString(jsonAddOn, "onClickUrl");
 				int position = jsonAddOn.getInt("position");
-				String previewFolder = jsonAddOn.getString("previewFolder");
-				String previewOffUrl = jsonAddOn.getString("previewOffUrl");
-				String previewOnUrl = jsonAddOn.getString("previewOnUrl");
-				String thumbnailUrl = jsonAddOn.getString("thumbnailUrl");
+				String previewFolder = requireString(jsonAddOn, "previewFolder");
+				String previewOffUrl = requireString(jsonAddOn, "previewOffUrl");
+				String previewOnUrl = requireString(jsonAddOn, "previewOnUrl");
+				String thumbnailUrl = requireString(jsonAddOn, "thumbnailUrl");
 				int price = jsonAddOn.getInt("price");
 				int returnDiscount = jsonAddOn.getInt("returnDiscount");
 				int z = jsonAddOn.getInt("z");
 
-				// Optional fields become null when absent. The required fields above use getString
-				// or getInt, which throw and skip the add-on.
-				String backgrounds = (jsonAddOn.has("backgrounds")) ? jsonAddOn.getString("backgrounds") : null;
-				String compatibleCharacters = (jsonAddOn.has("compatibleCharacters")) ? jsonAddOn
-						.getString("compatibleCharacters") : null;
-				String vopt = (jsonAddOn.has("vopt")) ? jsonAddOn.getString("vopt") : null;
-				String iapId = (jsonAddOn.has("iapId")) ? jsonAddOn.getString("iapId") : null;
-				String iapPrice = (jsonAddOn.has("iapPrice")) ? jsonAddOn.getString("iapPrice") : null;
-
-				String onClickDialogTitle = (jsonAddOn.has("onClickDialogTitle")) ? jsonAddOn
-						.getString("onClickDialogTitle") : null;
-				String onClickDialogText = (jsonAddOn.has("onClickDialogText")) ? jsonAddOn
-						.getString("onClickDialogText") : null;
-				String onClickDialogIcon = (jsonAddOn.has("onClickDialogIcon")) ? jsonAddOn
-						.getString("onClickDialogIcon") : null;
+				// Optional fields become null when absent or explicitly null. The required fields
+				// above use requireString or getInt, which throw and skip the add-on.
+				String backgrounds = optionalString(jsonAddOn, "backgrounds");
+				String compatibleCharacters = optionalString(jsonAddOn, "compatibleCharacters");
+				String vopt = optionalString(jsonAddOn, "vopt");
+				String iapId = optionalString(jsonAddOn, "iapId");
+				String iapPrice = optionalString(jsonAddOn, "iapPrice");
+
+				String onClickDialogTitle = optionalString(jsonAddOn, "onClickDialogTitle");
+				String onClickDialogText = optionalString(jsonAddOn, "onClickDialogText");
+				String onClickDialogIcon = optionalString(jsonAddOn, "onClickDialogIcon");
 
 				addOn = new AddOn(id, animationFolder, animationUrls, buyAgainDiscount, addOnCategories,
 						conflictingAddOnClassNamesSet, description, iconFolder, iconUrl, onClickUrl,
@@ -225,12 +226,18 @@
 			return null;
 		}
 
-		// A set, so a repeated id is stored once.
+		// A set, so a repeated id is stored once. A JSON null entry is skipped rather than stored as
+		// the text "null".
 		LinkedHashSet<String> addOns = new LinkedHashSet<String>();
 		JSONArray jsonAddOns = new JSONArray(data);
 
 		for (int i = 0; i < jsonAddOns.length(); i++) {
 			try {
+				if (jsonAddOns.isNull(i)) {
+					Logger.warning(TAG, "Skipping null withdrawn #" + i);
+					continue;
+				}
+
 				String addOn = jsonAddOns.getString(i);
 
 				addOns.add(addOn);
@@ -242,4 +249,36 @@
 		return addOns;
 	}
 
+	/**
+	 * Reads a string field that an entry cannot do without. An explicit JSON null is rejected just
+	 * like a missing field, so the entry is skipped instead of carrying the text "null".
+	 */
+	private static String requireString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Value for " + name + " is missing or null");
+		}
+
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads the first element of a required array field as a string. A missing or null field, an
+	 * empty array and a null first element all throw, so the entry is skipped.
+	 */
+	private static String requireFirstString(JSONObject json, String name) throws JSONException {
+		JSONArray array = json.getJSONArray(name);
+		if (array.isNull(0)) {
+			throw new JSONException("First element of " + name + " is missing or null");
+		}
+
+		return array.get(0).toString();
+	}
+
+	/**
+	 * Reads an optional string field. Both a missing field and an explicit JSON null give null.
+	 */
+	private static String optionalString(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : json.getString(name);
+	}
+
 }
